The switch only reacts to taps. Touching it and then dragging the knob has no visible effect, and on release the state simply flips, wherever the finger ends up. Someone who drags the knob back to where it started still toggles the switch. That is surprising for a control that is drawn as a sliding knob.

The knob should follow the finger while it is dragged. On release, the switch should settle on the side the knob was dragged to. A plain tap should keep toggling as it does now, and a disabled switch should stay still.

Today the view paints one of two backgrounds and places the knob at one of two fixed x offsets. In onDraw, left_slip is 0 when off and switchBkgOn.getWidth() - slipBtn.getWidth() when on, and it is recomputed from isSwitchOn on every draw. onTouchEvent sets downed on ACTION_DOWN and, on ACTION_UP, calls setSwitchState(!isSwitchOn) if downed was set. ACTION_MOVE falls into the default branch and is ignored. The whole gesture collapses into "down then up means toggle".

The code already has most of what a drag needs. The event stream arrives here in full because onTouchEvent always returns true. The knob position is a variable rather than a constant. The background choice is a single branch. The gap is that nothing records where the finger is, and onDraw has no state other than isSwitchOn to place the knob from.

I want the finger's x at the down event and at the latest event of the gesture, so I am adding downX and nowX. I also want a flag, isSliding, that says the gesture has turned into a drag. A tiny wobble during a tap must not count as a drag, so the flag is only raised once the distance from downX exceeds the platform touch slop. I read that value once in the three-argument constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The other two constructors chain into that one, so every instance gets the value. A touch that stays within the slop stays a tap and toggles exactly as before, because the ACTION_UP branch still calls setSwitchState(!isSwitchOn) when isSliding is false.

While sliding, onDraw takes a third branch in front of the existing two. The knob is centred under the finger and clamped to the track. That position comes from a small helper, getSlidingKnobLeft, which computes nowX minus half the knob width and clamps it between 0 and the on-position offset. The background shows the side the knob would land on if released now, so the user sees the outcome before lifting the finger. The existing on and off branches stay as they are and only become else-if and else after the sliding check.

The release decision needs a threshold. I use half of the knob's travel, meaning the knob counts as on once its left edge reaches maxLeft / 2. This rule is the midpoint between the two rest positions that onDraw already uses, so it is symmetric. It also keeps the background shown during the drag consistent with the result on release, because both come from the same isSlidOn helper. I considered deciding by the direction of the last movement, or by whether the finger crossed the view's centre. Direction would make a slow drag that ends with a small twitch flip unexpectedly. The finger's own position ignores the knob's width, whereas the clamped knob position is what the user actually sees.

On release after a drag, I only call setSwitchState when the settled side differs from isSwitchOn. setSwitchState fires the listener even when the new state equals the old one. That is fine for a tap, which always changes the state. A drag that ends where it began should not report a switch that never happened. After clearing isSliding, I call invalidate unconditionally so the knob snaps to its rest position. That matters when the state did not change, and also when setSwitchState ignored the call because the view was disabled.

Disabled views need care, because setSwitchState already refuses to act while disabled, and a knob that slides but then refuses to stay would look broken. So the MOVE branch only raises isSliding when isEnabled() is true. A disabled switch never starts a drag, its knob never moves, and its release goes down the tap path, where setSwitchState ignores it as today. If the view is disabled in the middle of a drag, the knob has already moved. On release setSwitchState declines, and the unconditional invalidate returns the knob to its end.

ACTION_CANCEL currently hits the default branch and leaves downed set. That is harmless today, because the next gesture starts with a down that sets it again. With dragging, a cancel in the middle of a drag would leave isSliding true and the knob frozen under a finger that is gone. So I am giving cancel its own case. It clears downed and, if a drag was in progress, clears isSliding and redraws so the knob returns to the current state. A cancel never changes the state and never fires the callback, which matches the idea that the gesture was taken away rather than finished.

Take a 100px background and a 40px knob, so the on offset is 60 and the threshold is 30. Suppose the switch is on, the finger goes down at x 80, moves to 30 and lifts at 30. The knob's left edge is 30 − 20 = 10, which is below 30, so the switch settles off. setSwitchState(false) runs and the listener gets false. The present code gives the same final state, but only because any down-up pair flips it. During the move, the present code shows nothing, while the new one shows the knob under the finger over the off background.

Now suppose the switch is off, the finger goes down at 10, moves to 90 and then back to 15 before lifting. The present code toggles the switch on and calls the listener with true. With the new lines, nowX is 15 and the knob's left edge is −5, clamped to 0, so the switch settles off. That equals the current state, so no listener call is made, and the knob is simply redrawn at 0. A third case is a tap that drifts by a pixel or two, less than the touch slop. It still toggles, exactly as now.

The programmatic path does not change. setSwitchState, getStatus, onClick and the listener interface keep their signatures and behaviour. AccessCardDetailActivity detaches its listener, calls setSwitchState and reattaches it, and it keeps getting the same result. Its listener also hears about drag-driven changes through the same setSwitchState call that taps use. The view still measures itself from switchBkgOn, so the drag coordinates and the clamp both work in the same bitmap space that onDraw paints in.

Some comments become wrong with this change, and I need to fix them. The class header describes only the down-then-up toggle. The left_slip comment says it is derived only from isSwitchOn. The downed comment says it is cleared only on ACTION_UP. All three get updated to mention the drag, the finger-based knob position and the cancel case.

A test should pin down several behaviours, each driven by synthetic MotionEvents on a measured view. A down and up with no move toggles and fires once. A down, a move past the slop and an up on the opposite half changes the state and fires once. A drag that ends on the starting half keeps the state and fires nothing. A drag on a disabled view neither moves the knob nor changes the state. A cancel in the middle of a drag leaves isSliding false and the state untouched. Checking getStatus after each gesture is enough, together with a counting listener.

@@ -1,9 +1,11 @@
 /*
  * Toggle switch drawn from three bitmaps: an on or off background, plus a knob at the right end
  * when on and the left end when off. Its size is fixed to the on-background bitmap. A touch down
- * followed by an up flips the state through setSwitchState, and onClick uses the same path.
- * setSwitchState acts only while the view is enabled, redraws, and notifies the listener. The
- * switch starts in the on state.
+ * followed by an up with no drag flips the state through setSwitchState, and onClick uses the
+ * same path. Dragging past the touch slop moves the knob with the finger; on release the knob
+ * settles on whichever half of its travel its left edge lies in, and the state changes only if
+ * that side differs from the current one. setSwitchState acts only while the view is enabled,
+ * redraws, and notifies the listener. The switch starts in the on state.
  */
 package info.jalnoria.aries.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import info.jalnoria.aries.R;
 
@@ -27,17 +30,24 @@
 public class SwitchButton extends View implements View.OnClickListener {
     private Bitmap slipBtn;
     private boolean isSwitchOn = true;
-    // Knob x offset, recomputed in each onDraw from isSwitchOn.
+    // Knob x offset, recomputed in each onDraw from isSwitchOn, or from the finger while sliding.
     private float left_slip;
     private Bitmap switchBkgOn;
     private Bitmap switchBkgOff;
-    // Set on ACTION_DOWN and cleared on ACTION_UP, so an up with no down since the last up does
-    // not toggle.
+    // Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so an up with no down since
+    // the last up does not toggle.
     private boolean downed = false;
+    // x of the finger at ACTION_DOWN and at the latest event of the current gesture.
+    private float downX;
+    private float nowX;
+    // True once the finger has moved beyond touchSlop while the view is enabled.
+    private boolean isSliding = false;
+    private int touchSlop;
     private OnSwitchStateChangeListener switchStateChangeListener;
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setToggleButtonStyle();
     }
 
@@ -72,7 +82,11 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
 
-        if (isSwitchOn) {
+        if (isSliding) {
+            // Follows the finger; the background shows the side the knob would settle on.
+            left_slip = getSlidingKnobLeft();
+            canvas.drawBitmap(isSlidOn() ? switchBkgOn : switchBkgOff, matrix, paint);
+        } else if (isSwitchOn) {
             // Right-aligns the knob. For example, a 100px background and a 40px knob put it at x
             // 60.
             left_slip = switchBkgOn.getWidth() - slipBtn.getWidth();
@@ -89,18 +103,70 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downed = true;
+            isSliding = false;
+            downX = event.getX();
+            nowX = downX;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (downed) {
+                nowX = event.getX();
+                if (!isSliding && isEnabled()
+                        && Math.abs(nowX - downX) > touchSlop) {
+                    isSliding = true;
+                }
+                if (isSliding) {
+                    invalidate();
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
             if (downed) {
-                setSwitchState(!isSwitchOn);
+                if (isSliding) {
+                    nowX = event.getX();
+                    boolean slidOn = isSlidOn();
+                    isSliding = false;
+                    if (slidOn != isSwitchOn) {
+                        setSwitchState(slidOn);
+                    }
+                    // Snaps the knob to its end, also when the state stays or the view is disabled.
+                    invalidate();
+                } else {
+                    setSwitchState(!isSwitchOn);
+                }
             }
             downed = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            downed = false;
+            if (isSliding) {
+                // The gesture was taken away; the knob returns to the current state.
+                isSliding = false;
+                invalidate();
+            }
             break;
         default:
             break;
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    // Left edge of the knob centred under the finger, kept inside the track.
+    private float getSlidingKnobLeft() {
+        float maxLeft = switchBkgOn.getWidth() - slipBtn.getWidth();
+        float knobLeft = nowX - slipBtn.getWidth() / 2f;
+        if (knobLeft < 0) {
+            knobLeft = 0;
+        } else if (knobLeft > maxLeft) {
+            knobLeft = maxLeft;
+        }
+        return knobLeft;
+    }
+
+    // The knob settles on the on side once its left edge reaches half of its travel.
+    private boolean isSlidOn() {
+        float maxLeft = switchBkgOn.getWidth() - slipBtn.getWidth();
+        return getSlidingKnobLeft() >= maxLeft / 2;
     }
 
     public void setSwitchState(boolean state) {
